Clicking a search result gives the surrounding code no way to learn which path was clicked or what text the user had typed to find it. Let callers optionally receive both, for example to keep recent searches. Ignore disabled clicks, and leave existing callers unaffected.

Today invoke only calls handleSearchPath and returns, and the header comment says outright that the class adds no logic of its own. A caller therefore gets no signal that ties a click to its path and to the search text. The text is the harder half: queryState is a shared MutableState that, according to the same comment, the callee can change at call time. handleSearchPath probably clears it in some configurations, so reading it afterwards is unreliable.

I will add an optional last constructor parameter, onPathActivated, which takes the path and the query and defaults to null. This class is a good place for it, because invoke holds both path and queryState and runs before the callee can touch the query. Putting the callback into handleSearchPath would change a signature that the checkbox click action probably shares. I read the query first, let handleSearchPath finish, and only then call the callback, so the callback sees state holders that the handler has already updated.

Suppose the query is "par" and the handler resets it to an empty string. At present nothing is reported, and code that reads queryState after the click gets the empty string. With the callback supplied, it receives the clicked path and "par". If resolvedDisabled is true, the callback stays silent. If it is null, handleSearchPath still gets the same arguments and nothing follows it.

The callback reports a click, not a changed value. The handler may start loading or leave the selection as it was, and invoke has no result to inspect, so the parameter's comment has to say this. The header comment also needs correcting, both on the class having no logic and on its parameters matching the checkbox action's. A test should pin down that the callback gets the query from before the handler ran, that it fires once per enabled click, and that it never fires while resolvedDisabled is true.

@@ -1,11 +1,12 @@
 /*
  * Wraps the selection of one search-result path as a no-argument callback object. Each value and
  * state holder given to the constructor is forwarded by name, unchanged, to handleSearchPath when
- * invoke runs, so the class adds no logic of its own. The Booleans, the nullable show flag,
+ * invoke runs. The one exception is onPathActivated, which invoke itself calls after
+ * handleSearchPath returns. The Booleans, the nullable show flag,
  * mergedValues and canonicalMultipleValues are bound at construction, so changed inputs need a new
  * instance. The MutableState, MutableIntState and SnapshotStateList arguments are shared holders
  * that the callee can read and change at call time. The parameter set matches the checkbox click
- * action's, and only the position of checkStrategy differs.
+ * action's, except that checkStrategy has another position and onPathActivated is added here.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -46,10 +47,16 @@
     private val queryState: androidx.compose.runtime.MutableState<String>,
     private val requestTriggerFocusSignalState: androidx.compose.runtime.MutableIntState,
     private val innerShowState: androidx.compose.runtime.MutableState<Boolean>,
+    // Receives the clicked path and the query as it was before the click was handled. Not called
+    // while resolvedDisabled is true. It reports the click, not whether a value changed.
+    private val onPathActivated: ((path: NativeCascaderPath, query: String) -> Unit)? = null,
 ) : () -> Unit {
     // Each invocation forwards the same captured inputs, so repeated calls pass identical
     // arguments and differ only in what the shared state holders contain at that moment.
     override fun invoke() {
+        // Read first, because handleSearchPath can change queryState.
+        val queryAtClick = queryState.value
+
         // Named arguments guard against mixing up the many same-typed Boolean and state
         // parameters; path is passed last although it is declared first.
         handleSearchPath(
@@ -83,5 +90,9 @@
             innerShowState = innerShowState,
             path = path,
         )
+
+        if (!resolvedDisabled) {
+            onPathActivated?.invoke(path, queryAtClick)
+        }
     }
 }
